Rebuilding a class from a damaged schema entry misbehaves today. If the schema text ends before the entry is complete, the lookup dies with a StringIndexOutOfBoundsException. If a name has no terminating semicolon before the entry's closing brace, the parser reads on into the next entry, and the class can quietly get wrong or missing fields. In both cases the class should count as one that cannot be rebuilt, so callers get the usual ClassNotFoundException and no half-right class is defined. Complete entries, including those with an unrecognised type code, must give what they give now.

The parser trusts the schema string completely. It asks for the character at `position` without checking that the string reaches that far, and it looks for the next ';' without checking that one exists or that it belongs to the entry being read. On a complete entry that is fine. On an entry that breaks off, there are two different bad outcomes, and I want both to end in the same place.

The first outcome is a stray runtime exception. Take class `a.X` and the schema string `Ca.X;{Fcount;`, which is 13 characters long. `startClassName` comes out as 6, the field name starts at 7 and ends at the ';' at 12, and `position` moves to 13. `handleType` then calls `schemaString.charAt(13)` and gets a StringIndexOutOfBoundsException. If the string stops inside the name, `indexOf` returns -1 and `substring` throws the same exception one step earlier.

The second outcome is quieter. With `Ca.X;{Fcount}Cb.Y;{Fid;f}` the name `count` has no ';' of its own, so the search finds the one after `b.Y`. The field name becomes `count}Cb.Y`, `position` lands at 18 on the '{' of the next entry, and that is no known type code. The loop stops and `a.X` is built without its field. When the missing ';' belongs to a 'T' type name, it is worse: a field is added whose type name contains a brace and the start of another class entry.

What I want is for a damaged entry to mean that this class cannot be built. `buildClass` already expresses that by returning null, for instance when the class text is not found or its superclass cannot be resolved. The code that calls it probably turns null into the original ClassNotFoundException; that is worth confirming, because it is what callers will see instead of the index exception. It matters for `ClassBuilder.findAllClasses(db)`, which both CheckDB and ShowDB call: a sweep over every schema class probably tolerates only ClassNotFoundException, so one broken entry would stop it today.

The obvious shortcut is to catch StringIndexOutOfBoundsException around the parse. I reject it for two reasons. It would also hide an indexing mistake in unrelated code that runs during the build, and it does nothing for the second outcome, where no exception is thrown at all. The checks have to sit where the string is read.

So I put the reading into two small helpers. `schemaCharAt` returns a character or reports that the string has ended. `schemaNameAt` returns the text up to the next ';', and reports a problem if there is no ';' or if a '}' comes first. A Java class or field name cannot contain '}', and that character already ends an entry in `findNextField`, so a brace ahead of the semicolon is a reliable sign that the name was never terminated.

To carry the report I use a private checked exception, `SchemaFormatException`. Returning false from `handleType` is tempting, since the method already returns a boolean, but false has a meaning there: it ends field parsing and keeps the fields collected so far. An unrecognised type code takes that path today, and I want to leave it alone. A well-formed entry using a code this class does not support is a different situation from text that is cut short. Being checked, the exception also forces every method that reads the schema to declare it.

The existing body of `buildClass` moves under the name `buildFromSchema`, and `buildClass` becomes a thin wrapper that turns the exception into null. That keeps one place that decides what a damaged entry means, and the signature used elsewhere in the class does not change. The alternative is a separate try around the superclass check and another around the field loop, which would state the same decision twice. The comment at the end of `handleType` that says where the field loop lives has to follow the move.

With the new lines, the first example reaches `schemaCharAt(13)`, sees that 13 is not below the length, and `buildClass` returns null. In the second example, `schemaNameAt(7)` finds ';' at 17 and '}' at 12, so it refuses the name before anything is added. If the same entry is repaired to `Ca.X;{Fcount;f}`, the helper returns `count`, the code 'f' is read at 13 and the field is an int, exactly as the present lines have it.

The remaining reads need the same treatment. An explicit superclass introduced by 'B' may lack its ';', the string may end right after the class name, a 'W' may be the last character, and the bracket loop may step past the end because it advances two at a time. All of these go through the helpers. The superclass search now begins one character later than before, but the skipped character is the 'B' itself, so the result is identical. I do not add a check that each '[' is followed by ']'; that is a separate question from text that ends early or a name that is not terminated.

There is one side effect to accept. If an earlier field in a damaged entry has an 'S' type, `findInterface` may already have defined that interface by the time the damage is found. An empty interface is harmless, and it happens today too before the exception escapes. The class itself is never handed to the loader in that case, because the exception leaves before the field loop completes.

Tests should drive this through the static lookup with a database stub that returns a chosen schema string. I would pin down a string cut after a field name's ';', inside a name, after 'W' and after '[]', then a name that runs into the next entry for a field, a 'T' type and a 'B' superclass, each expecting ClassNotFoundException. Two more cases guard the other side: a complete entry still yields its fields, and an unknown type code still yields a class with the fields before it.

@@ -165,7 +165,19 @@
         return clas;
     }
 
+    /**
+     * Returns null when the class cannot be built, which includes a schema entry that is cut
+     * short or has an unterminated name; no class is defined from such an entry.
+     */
     private Class buildClass() {
+        try {
+            return buildFromSchema();
+        } catch (SchemaFormatException e) {
+            return null;
+        }
+    }
+
+    private Class buildFromSchema() throws SchemaFormatException {
 
         String superClassName = "com.zenvenix.util.DynamicPersistent";
         boolean addPersistentSuper = true;
@@ -185,9 +197,8 @@
         startClassName += this.className.length() + 3;
         // A 'B' at that position introduces an explicit superclass whose name runs up to the next
         // ';'; without it the class extends com.zenvenix.util.DynamicPersistent.
-        if (this.schemaString.charAt(startClassName) == 'B') {
-            int endClassName = this.schemaString.indexOf(";",startClassName);
-            superClassName = this.schemaString.substring(startClassName + 1, endClassName);
+        if (schemaCharAt(startClassName) == 'B') {
+            superClassName = schemaNameAt(startClassName + 1);
             Class clas = null;
             try {
                 clas = findClass(superClassName);
@@ -250,24 +261,54 @@
         return classLoader.addClass(className, newClass);
     }
 
-    private boolean findNextField() {
+    /**
+     * Signals that the schema entry being parsed is damaged, as opposed to merely using a type
+     * code that handleType does not recognise.
+     */
+    private static class SchemaFormatException extends Exception {
+    }
+
+    /**
+     * Returns the schema character at index; a schema string that ends before index means the
+     * entry was cut short.
+     */
+    private char schemaCharAt(int index) throws SchemaFormatException {
+        if (index >= schemaString.length()) {
+            throw new SchemaFormatException();
+        }
+        return schemaString.charAt(index);
+    }
+
+    /**
+     * Returns the name that starts at index and runs up to the next ';'. No name contains '}', so
+     * a '}' ahead of the ';' means the name is unterminated and the ';' belongs to a later entry.
+     */
+    private String schemaNameAt(int index) throws SchemaFormatException {
+        int endName = schemaString.indexOf(";", index);
+        int endEntry = schemaString.indexOf("}", index);
+        if (endName < 0 || (endEntry >= 0 && endEntry < endName)) {
+            throw new SchemaFormatException();
+        }
+        return schemaString.substring(index, endName);
+    }
+
+    private boolean findNextField() throws SchemaFormatException {
         // A field entry is one leading character, the field name up to ';', then a type code, and
         // a '}' at the current position ends the class.
-        if (schemaString.charAt(position) == '}') {
+        if (schemaCharAt(position) == '}') {
             return false;
         }
         ++position;
-        int endFieldName = schemaString.indexOf(";",position);
-        String fieldName = schemaString.substring(position, endFieldName);
+        String fieldName = schemaNameAt(position);
         position += fieldName.length() + 1;
         return handleType(fieldName, 0);
     }
 
-    private boolean handleType(String fieldName, int array) {
+    private boolean handleType(String fieldName, int array) throws SchemaFormatException {
         int i;
         // Lower-case codes map to primitive types, each consuming one character, and 'L' is
         // treated exactly like 'f' (int).
-        char schemaChar = schemaString.charAt(position);
+        char schemaChar = schemaCharAt(position);
         if (schemaChar == 'L') schemaChar = 'f';
         if (Character.isLowerCase(schemaChar)) {
             switch (schemaChar) {
@@ -317,8 +358,7 @@
         // builds that name as an interface when it cannot be loaded.
         if ((schemaChar == 'T') || (schemaChar == 'S')) {
             ++position;
-            int classNameEnd = schemaString.indexOf(";", position);
-            String className = schemaString.substring(position, classNameEnd);
+            String className = schemaNameAt(position);
             if (schemaChar == 'S') findInterface(className);
             position += className.length() + 1;
             addField(className, fieldName, array);
@@ -337,7 +377,7 @@
         // W plus a primitive code gives the matching wrapper class and consumes two characters; an
         // unknown second character consumes only the W and returns false, ending field parsing.
         if (schemaChar == 'W') {
-            char upCase = schemaString.charAt(position + 1);
+            char upCase = schemaCharAt(position + 1);
             if (upCase == 'k') {
                 position += 2;
                 addField("java.lang.Boolean", fieldName, array);
@@ -392,14 +432,15 @@
         // that count. Example: "[][]h" gives i = 2 and a long[][] field.
         if (schemaChar == '[') {
             i = 0;
-            while (schemaString.charAt(position) == '[') {
+            while (schemaCharAt(position) == '[') {
                 ++i;        // number of dimensions
                 position += 2;  // [ ]
             }
             return handleType(fieldName, i);
 
         }
-        // Any other code returns false, which stops the field loop in buildClass.
+        // Any other code returns false, which stops the field loop in buildFromSchema but keeps
+        // the fields added so far; only a damaged entry abandons the class.
         return false;
     }
 
